The visitor that looks for structural statements in a map tree can only report a single one. Once it has stored a statement it stops opening further blocks, so code that needs to know every message or database statement a tree would produce cannot get that from it. Please let callers opt in to a complete search that gives them all the structural statements in the order visited, with the first statement then being the one visited first. Statements nested inside another structural statement need not be reported. Anyone using the visitor as they do today must get the same answer.

The visitor keeps exactly one piece of state, firstStatement. Every structural visit, from AttributeMsgStatement through to WildcardMsgStatement, assigns its node to that field, and getFirstStatement hands it back. That answers the question of whether a tree has a structural statement, but it cannot answer which ones it has.

Two things cause the limit. The override of expandBlockContent only calls the superclass while firstStatement is null, so any block met after a hit stays closed. And because the visits assign the field directly, a second structural node that does get visited replaces the earlier one instead of joining it. Opening the blocks alone would therefore not help: the walk would see more nodes and still remember just one.

Take a map operation that holds an element statement A, followed by a for-each that holds an insert statement B. Today A is stored, then the for-each arrives with firstStatement already set, so it is not expanded. The caller gets A and has no hint that B exists. With the complete search the for-each is expanded, B is visited, and the caller gets A and B in that order, while getFirstStatement still returns A.

A second case is less obvious. Suppose an element statement A and a column statement C sit side by side in the same block. The guard only covers descent into blocks, so if the superclass visits each child in turn, which it probably does, both visits run and C overwrites A. getFirstStatement then returns C. That is at odds with the name of the method, but it is what existing callers get, and I am adding an ability, not changing their answer. So the default search keeps assigning unconditionally.

For the complete search I do not want to carry that quirk along. Somebody who asks for everything and then reads the first statement should find it equal to the head of the list. In that mode firstStatement is set only while it is null, so the A and C example gives A as the first statement and A, C as the full result. Without this, the two getters would contradict each other on the same visitor.

The choice belongs in the constructor. It governs how the walk itself behaves, so it has to be fixed before the first visit, and a final boolean says so. A setter could be called halfway through a walk and leave a result that is neither complete nor the usual one. The existing no-argument constructor delegates with false, which keeps the short walk for everyone who uses it now.

I considered always walking the whole tree and leaving callers to pick what they need. That would be simpler, but it would change getFirstStatement for today's users: in the map operation example the insert B would be visited and would replace A. It would also give up the early stop, which the header comment describes as deliberate. A separate visitor class for the complete search is the other option, but it would repeat all ten structural visits and the routing visits just to differ in one condition and one assignment.

Since ten visits now need the same two steps, recording the node and deciding about firstStatement, I route them through one private method. It takes a MapStructureStatement, and every one of these node types already fits, because each is assigned to a field of that type today. The rule about which node counts as first then lives in a single place, next to the getter that depends on it.

For the result I return an array of MapStructureStatement. The file uses no generics, so a raw list would force each caller to cast its elements, whereas the array carries its type. It is also a fresh copy on every call, so a caller can sort or alter it without disturbing the visitor. A tree with no structural statement gives an array of length zero, so a caller can loop over it without a null check, while getFirstStatement goes on returning null there.

Nesting needs a clear rule. The visit for ElementMsgStatement stores the node without expanding its content, and the comment there says so. I keep that for the complete search, so an element stands for whatever lies beneath it and only the outermost structural statements are reported. Descending into them would turn the result into a flat mix of parents and children with no way to tell them apart. The description of the new getter states this, so nobody expects the inner ones.

The getter also works on a visitor made the old way, where it returns whatever was stored before the walk closed off. I prefer documenting that the result is complete only for a full search over throwing an exception, since the content is still accurate as far as it goes. As with firstStatement today, nothing is reset between walks, so using one visitor on two trees accumulates the statements of both; a fresh visitor per tree is the sensible use.

Several comments need to follow. The header says each visit stores the node in firstStatement and that the walk is cut short after the first hit, which is then only true of the default search. The remark inside expandBlockContent says a for-each met after an element is not expanded, and that too depends on the mode. Leaving these as they are would mislead the next reader about the very point that differs.

A test should pin both modes on the same trees. For the element followed by a for-each with an insert, the default visitor must report A, and the full search must report A and B with A first. For the adjacent element and column, the default first statement must stay C while the full search gives A. An empty tree should yield null and an empty array, and a structural statement placed inside an element should not appear in the result.

@@ -1,11 +1,16 @@
 /*
- * Finds a structural statement in a map tree. Each message, attribute, wildcard, column and
- * database statement visit stores the node in firstStatement. The condition, default, for-each,
- * map operation, qualify and select visits only route through expandBlockContent. The override of
- * expandBlockContent stops descending into further blocks once a statement has been stored, which
- * cuts the walk short after the first hit. Callers read the outcome from getFirstStatement.
+ * Finds structural statements in a map tree. Each message, attribute, wildcard, column and
+ * database statement visit hands its node to addStructuralStatement. The condition, default,
+ * for-each, map operation, qualify and select visits only route through expandBlockContent. By
+ * default the override of expandBlockContent stops descending into further blocks once a statement
+ * has been stored, which cuts the walk short after the first hit, and callers read the outcome
+ * from getFirstStatement. A visitor constructed to find all statements keeps descending, and
+ * callers read the outcome from getStructuralStatements.
  */
 package com.ibm.etools.mapping.emf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mapping.maplang.ConditionStatement;
 import com.ibm.etools.mapping.maplang.DefaultStatement;
@@ -36,19 +41,41 @@
 	private MapStructureStatement firstStatement;
 
 	/**
+	 * True if the search goes on after the first hit.
+	 */
+	private final boolean findAll;
+
+	/**
+	 * Every structural statement visited so far, in the order visited.
+	 */
+	private final List structuralStatements = new ArrayList();
+
+	/**
 	 * Constructs a visitor for finding the first structural statement of a
 	 * map expression tree.
 	 */
 	public HasStructuralStatementsVisitor() {
-		super();
+		this(false);
 	}
 
-	//skip block content if we've already found a match statement
+	/**
+	 * Constructs a visitor for finding either the first or all structural
+	 * statements of a map expression tree.
+	 * 
+	 * @param findAll
+	 *            <code>true</code> to go on searching after the first hit
+	 */
+	public HasStructuralStatementsVisitor(boolean findAll) {
+		super();
+		this.findAll = findAll;
+	}
+
+	//skip block content if we've already found a match statement, unless all are wanted
 	protected void expandBlockContent(BlockOpenStatement node) {
-		// Only descent into block statements is guarded; the structural visits assign
-		// firstStatement unconditionally. Example: once an element statement has been stored, a
-		// for-each met afterwards is not expanded.
-		if (firstStatement == null)
+		// Only descent into block statements is guarded; the structural visits record their
+		// node unconditionally. Example: once an element statement has been stored, a for-each
+		// met afterwards is expanded only in a search for all statements.
+		if (findAll || firstStatement == null)
 			super.expandBlockContent(node);
 	}
 
@@ -61,16 +88,38 @@
 		return firstStatement;
 	}
 
+	/**
+	 * Returns the structural statements found, in the order visited. Statements
+	 * nested in another structural statement are left out. The result is complete
+	 * only if the visitor was constructed to find all statements.
+	 * 
+	 * @return <code>MapStructureStatement</code> array, empty if none was found
+	 */
+	public MapStructureStatement[] getStructuralStatements() {
+		return (MapStructureStatement[]) structuralStatements
+				.toArray(new MapStructureStatement[structuralStatements.size()]);
+	}
+
+	/**
+	 * Records a structural statement. A search for all statements keeps the one visited first as
+	 * firstStatement; the default search lets a later sibling replace it.
+	 */
+	private void addStructuralStatement(MapStructureStatement node) {
+		structuralStatements.add(node);
+		if (!findAll || firstStatement == null)
+			firstStatement = node;
+	}
+
 	public void visit(AttributeMsgStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(CallOperationStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(ColumnStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(ConditionStatement node) {
@@ -82,13 +131,13 @@
 	}
 
 	public void visit(DeleteStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(ElementMsgStatement node) {
 		// Element statements are stored without expanding their content, unlike condition or
 		// select statements.
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(ForEachStatement node) {
@@ -96,7 +145,7 @@
 	}
 
 	public void visit(InsertStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(MapOperation node) {
@@ -104,7 +153,7 @@
 	}
 
 	public void visit(MsgTargetMapStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(QualifyStatement node) {
@@ -116,14 +165,14 @@
 	}
 
 	public void visit(UpdateStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(WildcardAttributeMsgStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 
 	public void visit(WildcardMsgStatement node) {
-		firstStatement = node;
+		addStructuralStatement(node);
 	}
 }
